The detail dialog shows "enable" for apps that are not running, but tapping that button still calls the disable callback. Callers cannot tell an enable request from a disable request. They should be able to receive enable taps separately, and existing callers should keep working unchanged.

Right now the OK button's label comes from appInfo.isRunning(). A running app gets the disable string and any other app gets the enable string. The click handler ignores that state and calls listener.onDisable(appInfo), when a listener is set, before dismissing. The comments admit this: both labels lead to the same onDisable call, and the click handler does not check the state. So a caller that wants to act on "enable" has to call isRunning() again on the record and guess which label the user saw. That is awkward, and the dialog already knows the answer.

I want a second, optional listener with its own setter. When the record is not running and that listener is set, the OK tap goes to it. In every other case the tap goes to onDisable exactly as it does today. I could add a method to DisableListener or change the onDisable signature to carry a flag, but that would break any implementation that already exists. A separate small interface leaves DisableListener and setListener untouched. The branch order matters. The enable listener wins only for a non-running record. Otherwise the code falls through to the existing null-checked onDisable call, and dismiss still runs afterwards in every case.

Two examples. A record with isRunning() false, with both listeners set: today onDisable receives it. Afterwards onEnable receives it and onDisable is not called. The same record with only setListener used still goes to onDisable, so current callers see no difference. A running record always goes to onDisable. The click reads isRunning() again instead of remembering the label from onCreate. If the record's state changes while the dialog is open, the callback follows the current state. That matches how the record is probably used elsewhere, but I still have to check it.

The header comment and the onCreate comment both become false and need rewording. The click-handler comment also needs the new routing. A test should cover the four cases: running or not running, with and without the enable listener. For each it should check which callback fires and that the dialog dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows details for one app record: its name, a size line, and a button whose label depends on
- * whether the app is running. A tap on that button passes the record to a listener. Both labels
+ * whether the app is running. A tap on that button passes the record to a listener. A tap on the
+ * enable label goes to a separate enable listener when the caller sets one; otherwise both labels
  * lead to the same onDisable call, so the caller decides what the tap means.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
     private Context context;
     private DisableListener listener;
+    private EnableListener enableListener;
 
     public PreinstallDetailDialog(Context context, AppRecord appInfo) {
         super(context, R.style.ProcessCleanDialog);
@@ -51,7 +53,7 @@
         ButtonFillet okButton= (ButtonFillet) findViewById(R.id.ok_button);
         okButton.setOnClickListener(this);
         // Running apps get the disable label and all others get the enable label; the click
-        // handler does not check this state.
+        // handler checks the same state to pick between the enable and disable listeners.
         if(appInfo.isRunning()) {
             okButton.setText(context.getResources().getString(R.string.disable));
         }else{
@@ -68,8 +70,11 @@
             }break;
             case R.id.ok_button:{
                 // The listener runs before dismiss, while the dialog is still showing; with no
-                // listener the tap only closes it.
-                if(listener!=null){
+                // listener the tap only closes it. A record that is not running goes to the
+                // enable listener when one is set, otherwise to onDisable as before.
+                if(!appInfo.isRunning() && enableListener!=null){
+                    enableListener.onEnable(appInfo);
+                }else if(listener!=null){
                     listener.onDisable(appInfo);
                 }
                 dismiss();
@@ -85,4 +90,12 @@
     public interface DisableListener {
         void onDisable(AppRecord app);
     }
+
+    public void setEnableListener(EnableListener enableListener) {
+        this.enableListener = enableListener;
+    }
+
+    public interface EnableListener {
+        void onEnable(AppRecord app);
+    }
 }
